The lifecycle hook that registers result launchers gives no sign of what it does. Activities that are not result callers are skipped silently. A second registration for the same host quietly overwrites the first, and removing a host that was never registered goes unnoticed. If registering a launcher is refused, the exception does not say which activity or fragment caused it. When a result never reaches its callback, nothing in logcat shows whether the host was registered, replaced or already removed. Registration, replacement, removal and skipped hosts should be logged, each naming the exact host instance.

This class is installed as an activity lifecycle callback. When an activity that implements ActivityResultCaller is created, it calls addLauncher. That method registers a fresh LaunchContract with a ResultDispatcher on the host and puts the resulting launcher into ActivityLauncher.getPendingResults(). For a FragmentActivity it also registers a recursive FragmentCallbacks, which calls the same addLauncher and removeLauncher for every fragment. When the activity is destroyed, removeLauncher takes the entry out again. All of it runs silently. Each of its outcomes is invisible, whether it registers, replaces, removes, finds nothing to remove or skips.

That matters because the pending-results map is where the launcher registered for each host is kept. If a result goes missing, the questions are easy to state. Was the host ever registered? Was its launcher replaced by a later registration? Was it removed before the result arrived? Today none of these can be answered without a debugger. The put in addLauncher already hands back the previous value, and the remove in removeLauncher hands back what it removed. Both values are thrown away, even though they answer exactly those questions.

I log through android.util.Log with a fixed tag, "LifecycleRegistrar", so the output can be filtered in logcat. The file already depends on the platform, so this adds no dependency. Every message names the host with a small describe helper. It gives the class name, "@", and the identity hash in hex. The class name alone is not enough, because an activity recreated after rotation has the same class as the instance being destroyed. The identity hash tells the two apart, and it does not depend on any equals or toString the host class might define.

In addLauncher, I keep the previous value that put returns. If it is non-null, I log a warning that an existing launcher was replaced. Otherwise I log a debug line that the host was registered. I type the kept value as Object rather than repeating the launcher's generic type. The map's declared value type probably matches the launcher type, but Object compiles whatever it is and I only compare it with null. The comment there still holds: putting under the same host replaces the earlier launcher. Now that replacement is also visible.

I also wrap registerForActivityResult in a try/catch for IllegalStateException. The platform throws it when a host registers too late in its lifecycle, and that is most likely to happen for fragments reaching addLauncher through FragmentCallbacks. The catch logs an error naming the host and then rethrows the same exception. Callers therefore see exactly the failure they see today. I considered swallowing the exception and skipping the host, but that would change behaviour that callers may rely on, so the change stays purely diagnostic.

In removeLauncher, I keep what remove returns. A null result means nothing was registered for that host, which suggests a create/destroy mismatch or an earlier failed registration, so I log a warning. Otherwise I log a debug line. This assumes getPendingResults() is a Map whose remove returns the old value, as its use with put and remove suggests. That still has to be checked.

In onActivityCreated, the early return for non-callers gets a debug line that says the activity was skipped and why. Attaching the fragment callbacks gets a debug line too, so it is clear that fragment registrations for that activity are expected. In onActivityDestroyed, I log when the activity is being destroyed for a configuration change. In that case removal is immediately followed by the replacement instance registering again, and the log line explains why a remove and an add for the same class appear back to back. The check in onActivityDestroyed stays in place, and its comment stays true.

Two examples. First, a plain android.app.Activity that does not implement ActivityResultCaller is created. Today nothing happens and nothing is printed. Afterwards nothing happens either, but logcat shows a line like "Skipping android.app.Activity@1f2e3d: not an ActivityResultCaller" (the hash varies). Second, suppose addLauncher runs twice for the same fragment instance. Today the second call silently overwrites the first launcher. Afterwards the first call logs "Registered launcher for …" and the second logs "Replaced existing launcher for …" at warning level with the same host string. The map ends up in the same state either way.

Nothing a caller passes or receives changes. The public methods keep their names and signatures. FragmentCallbacks still calls addLauncher and removeLauncher exactly as before, and the exception from a late registration still propagates unchanged. A test should check three things. A double add for one host leaves a single entry and emits the replacement warning. Removing an unknown host leaves the map untouched. An IllegalStateException from registerForActivityResult reaches the caller as the same instance.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.activity.result.ActivityResult;
@@ -23,20 +24,47 @@
 
 public class LifecycleRegistrar implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "LifecycleRegistrar";
+
+    private static String describe(Object host) {
+        // The identity hash tells apart two live instances of the same activity or fragment
+        // class, such as the old and new activity around a configuration change.
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     public final void addLauncher(ActivityResultCaller host) {
         // Each registration gets a fresh LaunchContract, so callbacks of different hosts never
         // share pendingCallback. Putting under the same host replaces the earlier launcher.
-        ActivityResultLauncher<Pair<Intent, ActivityResultCallback<ActivityResult>>> launcher = host.registerForActivityResult(new ActivityLauncher.LaunchContract(), new ActivityLauncher.ResultDispatcher());
-        ActivityLauncher.getPendingResults().put(host, launcher);
+        ActivityResultLauncher<Pair<Intent, ActivityResultCallback<ActivityResult>>> launcher;
+        try {
+            launcher = host.registerForActivityResult(new ActivityLauncher.LaunchContract(), new ActivityLauncher.ResultDispatcher());
+        } catch (IllegalStateException e) {
+            // Registration is refused once the host is too far in its lifecycle; name the host
+            // before the exception propagates unchanged.
+            Log.e(TAG, "Cannot register launcher for " + describe(host), e);
+            throw e;
+        }
+        Object previous = ActivityLauncher.getPendingResults().put(host, launcher);
+        if (previous != null) {
+            Log.w(TAG, "Replaced existing launcher for " + describe(host));
+        } else {
+            Log.d(TAG, "Registered launcher for " + describe(host));
+        }
     }
 
     public final void removeLauncher(ActivityResultCaller host) {
-        ActivityLauncher.getPendingResults().remove(host);
+        Object removed = ActivityLauncher.getPendingResults().remove(host);
+        if (removed == null) {
+            Log.w(TAG, "No launcher to remove for " + describe(host));
+        } else {
+            Log.d(TAG, "Removed launcher for " + describe(host));
+        }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (!(activity instanceof ActivityResultCaller)) {
+            Log.d(TAG, "Skipping " + describe(activity) + ": not an ActivityResultCaller");
             return;
         }
         addLauncher((ActivityResultCaller) activity);
@@ -48,6 +76,7 @@
             // A new FragmentCallbacks per activity; true makes it recurse into child fragment
             // managers, so nested fragments are registered as well.
             fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            Log.d(TAG, "Watching fragments of " + describe(activity));
         }
     }
 
@@ -81,6 +110,9 @@
         // Mirrors the check in onActivityCreated, so only hosts that could have been added are
         // removed.
         if (activity instanceof ActivityResultCaller) {
+            if (activity.isChangingConfigurations()) {
+                Log.d(TAG, describe(activity) + " destroyed for a configuration change; its replacement registers anew");
+            }
             removeLauncher((ActivityResultCaller) activity);
         }
     }
